Failures while syncing push topics are too hard to diagnose and spread too far. If the update of one topic family throws, the families after it are skipped, the group event is never sent, and the exception reaches the caller of `subscribeTopics`. One family's failure should be logged by name and leave the others and the event unaffected. Failed, throwing or blank push token fetches leave no trace today and should be logged. Join and leave failure logs should also name the exception type, and should not end in "null" when there is no message.

`subscribeTopics` calls eleven helpers in a row, from `subscribeAllTopics` to `subscribeOnboardingTopic`, and then sends one group event through `Analytics.logGroupEvent`. Nothing in that sequence catches an exception. The first helper that throws therefore ends the whole method, although the families have little to do with each other: a problem with the gender topic says nothing about the country or timezone topic.

The join and leave calls already sit inside `runCatching`, so Firebase itself is not the likely source of such an exception. The remaining risk is the work each helper does around those calls, which probably means reading stored preferences, going through saved routines and parsing a saved date. I still have to check which of these can really throw. If the cause is a bad stored value, though, the same helper will probably throw on every call, and the families after it will never be updated on that device.

The token path has a different weakness. `fetchFcmToken` wraps the request in `runCatching` and goes straight to `getOrNull()`, so an exception from `getInstance` or `token` disappears. `onFcmTokenFetched` acts only on a successful task with a non-blank token, and it does nothing visible in the other cases. A device that never gets a push token thus looks in the log exactly like one that already has a token stored.

The third weakness is the text of the messages that do exist. The join and leave functions log only the exception's `message`, and that property is nullable. The completion listeners also reach it through `result.exception?.message`, so a missing exception and an exception without a message both print as `null`. Even when there is a message, the exception type is lost, and the type is often what separates a network problem from a setup problem.

For the families I want a small wrapper, `updateTopicFamily`, that takes a readable family name, the shared list and a reference to the helper. It runs the helper in `runCatching` and logs the family name with the failure. A single `runCatching` around the whole sequence would be shorter and would protect the caller, but it would still drop every family after the failing one, and the log could not say which family failed. Separate handling inside each helper would repeat the same block eleven times. The wrapper keeps the helpers as they are, and the file already uses function references such as `::onFcmTokenFetched`, so the call style is familiar.

Take an `IllegalStateException("bad value")` thrown inside `subscribeGenderTopic`. Under the present lines the exception leaves `subscribeTopics`, the reminder, language, country, timezone and onboarding helpers do not run, and the group event is not sent. Under the new lines the log gets "updating the gender topic threw: java.lang.IllegalStateException: bad value", the five remaining helpers run, and the event goes out with whatever the list holds by then.

That list can be partial in a subtle way. If a helper throws after it has added its topic, the topic stays in the list, because the wrapper does not roll anything back. I think that is right: the list is meant to report joins that were requested, and a join requested before the exception has really been requested. Undoing it would need a copy of the list for each family and would make the event less accurate.

For the message text I want one function, `describeFailure`, used by all the failure logs. It returns the exception's `toString()`, which on the JVM is the class name followed by the message when there is one, and a fixed phrase when there is no exception at all. Printing only a class name would lose the message, and falling back to the type only when the message is null would make the format depend on the exception. One format for every case is easier to search for in a log.

Two inputs show the difference for the topic "all". A join task that fails with an `IllegalStateException` without a message logs "subscribeToTopic(all) failed: null" today and would log "subscribeToTopic(all) failed: java.lang.IllegalStateException". A cancelled task is not successful and has no exception, so it also ends in "null" today; it would end in "no exception given". The part of each line before the colon stays the same, so a search for "subscribeToTopic(all) failed" still finds it.

In `onFcmTokenFetched` I turn the nested conditions into early returns, since each rejected case now has something to log. A failed task logs its exception, a blank token logs that it was blank, and only a usable token reaches `UserPreferences.pushToken`. The stored value is written in exactly the same case as before, so a failed fetch still leads to a new request on the next call. The log must never contain the token itself, and none of the new messages include it. The comments on both token functions need to mention the logging, because the present one says that the exception is swallowed.

Callers will notice one thing: an exception from a helper no longer leaves `subscribeTopics`. A caller that relied on catching it would now see a normal return, but I consider that unlikely for a method that already treats topic failures as something to log and move past. `runCatching` also catches `Error` types, which is broad, but the join and leave functions already make the same choice. The call to `fetchFcmToken` stays outside the wrapper, since it does its own catching around the Firebase request.

A test should make one helper in the middle of the order throw, then check that later families still update, that the group event is sent once and that the log names the failing family. Further cases should complete the token task with an exception, with a cancellation and with a blank string, and check that nothing is stored and one line is logged each time. For the join and leave functions, it is enough to pin the text for an exception without a message and for a task without an exception.

@@ -36,29 +36,48 @@
 
         val subscribedTopicTypes = mutableListOf<String>()
 
-        subscribeAllTopics(subscribedTopicTypes)
-        subscribeSubscriptionTopic(subscribedTopicTypes)
-        subscribeFirstAppOpenTopic(subscribedTopicTypes)
-        subscribeLastEngagementTopic(subscribedTopicTypes)
-        subscribeVersionTopic(subscribedTopicTypes)
-        subscribeGenderTopic(subscribedTopicTypes)
-        subscribePreferredReminderTopics(subscribedTopicTypes)
-        subscribeAppLanguageTopic(subscribedTopicTypes)
-        subscribeCountryTopic(subscribedTopicTypes)
-        subscribeTimezoneTopic(subscribedTopicTypes)
-        subscribeOnboardingTopic(subscribedTopicTypes)
+        updateTopicFamily("common", subscribedTopicTypes, ::subscribeAllTopics)
+        updateTopicFamily("subscription", subscribedTopicTypes, ::subscribeSubscriptionTopic)
+        updateTopicFamily("first app open", subscribedTopicTypes, ::subscribeFirstAppOpenTopic)
+        updateTopicFamily("last engagement", subscribedTopicTypes, ::subscribeLastEngagementTopic)
+        updateTopicFamily("version", subscribedTopicTypes, ::subscribeVersionTopic)
+        updateTopicFamily("gender", subscribedTopicTypes, ::subscribeGenderTopic)
+        updateTopicFamily("preferred reminder", subscribedTopicTypes, ::subscribePreferredReminderTopics)
+        updateTopicFamily("app language", subscribedTopicTypes, ::subscribeAppLanguageTopic)
+        updateTopicFamily("country", subscribedTopicTypes, ::subscribeCountryTopic)
+        updateTopicFamily("timezone", subscribedTopicTypes, ::subscribeTimezoneTopic)
+        updateTopicFamily("onboarding", subscribedTopicTypes, ::subscribeOnboardingTopic)
 
         Analytics.logGroupEvent("Topic Types - Firebase Group Subscribed", mapOf("Topic Types" to subscribedTopicTypes))
     }
 
     /**
-     * A token is requested only when none is stored. If getInstance or token throws, runCatching
-     * swallows it, no listener is attached, and the next call tries again.
+     * Runs one topic helper. A throw is logged with the family name and goes no further, so the
+     * other families and the group event are not affected. Topics that the helper added to the
+     * list before it threw stay there.
+     */
+    private fun updateTopicFamily(
+        family: String,
+        subscribedTopicTypes: MutableList<String>,
+        subscribe: (MutableList<String>) -> Unit,
+    ) {
+        runCatching {
+            subscribe(subscribedTopicTypes)
+        }.onFailure { throwable ->
+            Logger2.log("FirebaseTopicsManager", "updating the $family topic threw: ${describeFailure(throwable)}")
+        }
+    }
+
+    /**
+     * A token is requested only when none is stored. If getInstance or token throws, the throw is
+     * only logged, no listener is attached, and the next call tries again.
      */
     private fun fetchFcmToken() {
         if (UserPreferences.pushToken.isNullOrBlank()) {
             runCatching {
                 FirebaseMessaging.getInstance().token
+            }.onFailure { throwable ->
+                Logger2.log("FirebaseTopicsManager", "FCM token fetch threw: ${describeFailure(throwable)}")
             }.getOrNull()?.addOnCompleteListener(::onFcmTokenFetched)
         }
     }
@@ -421,13 +440,13 @@
             onSuccess = { task ->
                 task?.addOnCompleteListener { result ->
                     if (!result.isSuccessful) {
-                        val message = result.exception?.message
+                        val message = describeFailure(result.exception)
                         Logger2.log("FirebaseTopicsManager", "subscribeToTopic($topic) failed: $message")
                     }
                 }
             },
             onFailure = { throwable ->
-                Logger2.log("FirebaseTopicsManager", "subscribeToTopic($topic) threw: ${throwable.message}")
+                Logger2.log("FirebaseTopicsManager", "subscribeToTopic($topic) threw: ${describeFailure(throwable)}")
             },
         )
     }
@@ -442,27 +461,39 @@
             onSuccess = { task ->
                 task?.addOnCompleteListener { result ->
                     if (!result.isSuccessful) {
-                        val message = result.exception?.message
+                        val message = describeFailure(result.exception)
                         Logger2.log("FirebaseTopicsManager", "unsubscribeFromTopic($topic) failed: $message")
                     }
                 }
             },
             onFailure = { throwable ->
-                Logger2.log("FirebaseTopicsManager", "unsubscribeFromTopic($topic) threw: ${throwable.message}")
+                Logger2.log("FirebaseTopicsManager", "unsubscribeFromTopic($topic) threw: ${describeFailure(throwable)}")
             },
         )
     }
 
     /**
-     * A failed task or a blank token leaves the stored token unchanged, so the next
+     * A failed task or a blank token is logged and leaves the stored token unchanged, so the next
      * subscribeTopics call fetches again.
      */
     private fun onFcmTokenFetched(task: Task<String>) {
-        if (task.isSuccessful) {
-            val token = task.result
-            if (!token.isNullOrBlank()) {
-                UserPreferences.pushToken = token
-            }
-        }
-    }
+        if (!task.isSuccessful) {
+            Logger2.log("FirebaseTopicsManager", "FCM token fetch failed: ${describeFailure(task.exception)}")
+            return
+        }
+
+        val token = task.result
+        if (token.isNullOrBlank()) {
+            Logger2.log("FirebaseTopicsManager", "FCM token fetch returned a blank token")
+            return
+        }
+
+        UserPreferences.pushToken = token
+    }
+
+    /**
+     * Gives the exception type and, if there is one, its message. A cancelled task has no
+     * exception.
+     */
+    private fun describeFailure(error: Throwable?): String = error?.toString() ?: "no exception given"
 }
